An account media line holds its invoice address as five separate numbered lines, and anyone printing or filling that address has to call all five getters or setters and deal with null or blank lines in between. Reading should give the used lines in order without gaps, and filling should take the lines in one go. The numbered accessors must keep working exactly as they do today.

The class keeps the invoice address in five fields, invoiceAdress_1 to invoiceAdress_5. Each has its own getter and setter, and they store whatever they are given. No part of the class treats the five as one address. A caller that wants to print it has to fetch five values, skip nulls and whitespace-only entries, and keep them in order. A caller that fills it from a list has to map list positions to five setter names by hand. This will probably be written the same way in every place that formats an invoice, and each copy can get it slightly wrong.

I am adding two methods to the class itself: one reads the address as a compacted list and one sets it from a list. I am not changing the numbered setters to compact or trim their input. Existing callers may rely on a line staying where it was put. For example, code that sets line 3 and reads line 3 back must still get the same value, so the five fields keep holding exactly what was given. I am also not adding a single formatted string, because that would force one separator or layout on every caller. A List<String> leaves the layout to the caller. This needs java.util.ArrayList and java.util.List, so the imports grow.

The reading method checks the five fields in number order. It keeps a line only if it is non-null and still has characters after trim(). The text it keeps is the original, untrimmed string, so it does not silently change anyone's data. Say the fields are "12 High St", null, "  ", "Leeds", null. The numbered getters return exactly those values, and the new list is ["12 High St", "Leeds"]. If all five are null, the list is empty, not null. The list is a fresh ArrayList each time, so a caller that changes it does not affect the line.

The filling method writes list element 0 to line 1, element 1 to line 2, and so on, and sets every line past the end of the list to null. Because of that, shortening an address clears the old trailing lines instead of leaving them behind. For example, after ["A", "B"], lines 1 and 2 are "A" and "B" and lines 3 to 5 are null. More than five entries cannot be held, so the method throws IllegalArgumentException and names the count. It does not drop the extra lines. A null list fails with a NullPointerException, because the size check calls lines.size() on it first. Blank entries in the list are stored as given, so this setter follows the same "as given" rule as the numbered setters. Only the reading method compacts.

Tests should check that the reading method skips null and blank lines but keeps order and the original text. They should check that it returns an empty list when nothing is set. They should check that setting two lines over five clears lines 3 to 5, and that a six-element list throws without changing any field. The check on size happens before any assignment, so that last case holds. The lookup code that builds the line from a card number is not affected.

@@ -8,6 +8,8 @@
 package uk.co.calvanex.beanstore.totaller;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An account card line of a transaction with the account and invoice address it belongs to.
@@ -95,4 +97,39 @@
     public void setAddressType(int value) { addressType = value; }
     public String getReference() { return reference; }
     public void setReference(String value) { reference = value; }
+
+    /**
+     * Returns the invoice address lines in number order, leaving out any that are null or blank, so
+     * the address can be printed without gaps. The numbered fields themselves are left as they are.
+     */
+    public List<String> getInvoiceAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] all = { invoiceAdress_1, invoiceAdress_2, invoiceAdress_3, invoiceAdress_4, invoiceAdress_5 };
+        for (String line : all)
+        {
+            if (line != null && line.trim().length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the numbered invoice address lines from the given list in order; lines beyond the end of
+     * the list are set to null. At most five lines can be held.
+     */
+    public void setInvoiceAddressLines(List<String> lines)
+    {
+        if (lines.size() > 5)
+        {
+            throw new IllegalArgumentException("At most 5 invoice address lines can be held, got " + lines.size());
+        }
+        invoiceAdress_1 = lines.size() > 0 ? lines.get(0) : null;
+        invoiceAdress_2 = lines.size() > 1 ? lines.get(1) : null;
+        invoiceAdress_3 = lines.size() > 2 ? lines.get(2) : null;
+        invoiceAdress_4 = lines.size() > 3 ? lines.get(3) : null;
+        invoiceAdress_5 = lines.size() > 4 ? lines.get(4) : null;
+    }
 }
